When the user presses submit on the TRM request screen, the email and remark dialog opens even if no job is queued or no request type is chosen. Only after both fields are filled in does the app report what is missing, and by then the dialog has closed and the typed text is gone. The user should learn about an empty queue or a missing request type before being asked for an email and a remark. If neither request type can be selected at that moment, the message should say so instead of asking the user to select one.

The click listener of `btn_submit` calls `showConfirmDialog()` with no condition. The queue and the request type are first looked at in `submitData`, which runs only after the email and the remark have passed their own checks. So the two requirements that the user can meet only on the main screen are tested last, behind a dialog that has to be completed first.

The cost shows at the end of the confirm dialog. Its submit handler calls `submitData(email, remark)` and then `confirmDialog.dismiss()`, whatever `submitData` did. The email and the remark live only in that dialog's input fields, so a submission that stops early throws them away, and the next attempt starts with the same typing again.

Take an empty queue, with "user@example.com" and "Leaking tap" typed into the dialog. Today both field checks pass, `trmJobAdapter.itemCount` is 0, `showDialogToAdd()` opens its prompt and the confirm dialog is dismissed along with the text. With the checks moved to the front, the same press on `btn_submit` goes straight to that prompt, and the confirm dialog never opens.

The second case is worse. Suppose two jobs are queued, `checkedRadioButtonId` is -1, and both `rb_nt` and `rb_only_t` are disabled. The comment beside the present check already says that `checkNDJ` may leave the buttons like this. Today the user fills in the dialog and then reads "Please select request type", although neither button accepts a tap. In the new code `canSelect` is false for these values, so the toast reads "No request type is available right now", and it appears before any typing. If at least one button is enabled, the familiar text stays.

I considered making `submitData` report whether it sent anything and keeping the confirm dialog open when it did not. That would save the text, but it would not help the user much. The jobs and the radio buttons are on the screen behind the dialog, so the user would have to close it to fix the problem and would lose the text anyway. Asking for the missing parts first avoids the situation and needs no stored draft of the email and remark.

Both checks therefore go into one function, `isReadyToSubmit`, which shows the right message itself and returns a Boolean. The order stays as it is now: the empty queue is reported first, and the request type is examined only when there is at least one job. The click on `card_button` when the motion layout sits at `R.id.end` moves along with the request type check, because its purpose is to bring the radio buttons back into play. I keep that click for the disabled case too, since seeing both greyed-out buttons supports the message.

`submitData` still calls the same function instead of trusting the earlier answer. `checkNDJ` clears the radio group, and it probably runs in answer to a network response, so the selection could disappear while the confirm dialog is open. Without the second check, -1 would fall through to the line that computes `isTaxable`. That line treats every id other than `R.id.rb_nt` as "T", so jobs would go out with a type that nobody chose. In this narrow case the dialog is still dismissed and the text is lost, as it is today, and the comment above the call has to say so accurately.

The wording for the disabled case has to stay vague on purpose. Two disabled buttons can probably mean that the check is still running, that it failed, or that the server allows neither type, and the button state alone does not tell these apart. "Right now" is true for all three. Repeating the check from the submit button would be a separate behaviour with its own timing questions, so I leave it out.

Nothing changes for a valid submission. With two jobs queued and `rb_nt` checked, `isReadyToSubmit` returns true twice without showing anything, the confirm dialog opens in between, and `isTaxable` becomes "NT" as before. The activity creates this fragment with a plain `FragmentPostTRM()` and commits it to a container. The new function is private and the constructor is untouched, so that line keeps working as it is.

A test should press `btn_submit` with an empty queue and expect the add-jobs prompt and no confirm dialog. With one job queued and nothing checked, it should expect "Please select request type" if either button is enabled and the new message if both are disabled, again with no confirm dialog. A further case should clear the radio group while the confirm dialog is open and verify that nothing is sent. The last one should queue a job, check a type and see the confirm dialog open and the request go out.

@@ -4,9 +4,9 @@
  * request type. Data flows from the activity-scoped view model's user detail into getJobCategory,
  * which loads categories and then calls checkNDJ to decide which request-type radio buttons can be
  * chosen. Picking a category calls getJobs, picking a job fills the read-only fields, and the add
- * button moves that selection into trmJobAdapter. Submitting goes through showConfirmDialog,
- * submitData and logTRM, and the result is shown on the one shared dialog by progress followed by
- * success or fail.
+ * button moves that selection into trmJobAdapter. Submitting starts with isReadyToSubmit and goes
+ * on through showConfirmDialog, submitData and logTRM, and the result is shown on the one shared
+ * dialog by progress followed by success or fail.
  */
 package com.pelvanix.zimmedaarnagrik.trmrequest
 
@@ -182,7 +182,8 @@
         }
 
         rootLayout.btn_submit.setOnClickListener {
-            showConfirmDialog()
+            // Checked before the dialog opens, so that no email and remark are typed in vain.
+            if (isReadyToSubmit()) showConfirmDialog()
 
         }
 
@@ -301,28 +302,42 @@
     }
 
     /**
-     * Runs only after showConfirmDialog has checked the email and the remark. An empty queue opens
-     * a prompt to add jobs instead of sending anything.
+     * Returns true when at least one job is queued and a request type is checked. Otherwise it
+     * tells the user what is missing and returns false.
+     */
+    private fun isReadyToSubmit(): Boolean {
+
+        if (trmJobAdapter.itemCount == 0) {
+            showDialogToAdd()
+            return false
+        }
+
+        // -1 means no radio button is checked. checkNDJ clears the selection and may leave both
+        // buttons disabled, in which case asking the user to select one would be pointless.
+        if (rootLayout.rg_trm_confirm.checkedRadioButtonId == -1) {
+            val canSelect = rootLayout.rb_nt.isEnabled || rootLayout.rb_only_t.isEnabled
+            val message =
+                if (canSelect) "Please select request type" else "No request type is available right now"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+            // If the motion layout sits at R.id.end, card_button is clicked before returning so
+            // the request-type choice comes back into play.
+            if (rootLayout.motion_layout.currentState == R.id.end) rootLayout.card_button.performClick()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs only after showConfirmDialog has checked the email and the remark. isReadyToSubmit is
+     * asked again, because checkNDJ can clear the request type while that dialog is open.
      */
     private fun submitData(email: String, remark: String) {
 
-        if (trmJobAdapter.itemCount > 0) {
+        if (isReadyToSubmit()) {
 
             val list = ArrayList<ModelLogTRMItem>()
-
-            // -1 means no radio button is checked. checkNDJ clears the selection and may leave
-            // both buttons disabled, in which case this check blocks submission.
-            if (rootLayout.rg_trm_confirm.checkedRadioButtonId == -1) {
-                Toast.makeText(
-                    requireContext(),
-                    "Please select request type",
-                    Toast.LENGTH_SHORT
-                ).show()
-                // If the motion layout sits at R.id.end, card_button is clicked before returning
-                // so the request-type choice comes back into play.
-                if (rootLayout.motion_layout.currentState == R.id.end) rootLayout.card_button.performClick()
-                return
-            }
 
             // If rb_nt is checked, every item gets "NT". Any other checked button gives "T".
             val isTaxable =
@@ -350,8 +365,6 @@
                 logTRM(list)
             }
 
-        } else {
-            showDialogToAdd()
         }
     }
 
@@ -785,8 +798,8 @@
                 return@setOnClickListener
             }
 
-            // The dialog is dismissed even when submitData returns early because the queue is
-            // empty or no request type is checked.
+            // The dialog is dismissed even when submitData sends nothing, which happens only if
+            // the queue or the request type was cleared after the dialog opened.
             submitData(email, remark)
             confirmDialog.dismiss()
 
